Users cannot turn off the daily quote notification. Whenever the splash screen or the quote list asks for the alarm to be scheduled, a repeating daily alarm is registered and a quote is posted every day. No setting stops this, and no code ever cancels the alarm, so the only way out is the system's per-app notification block. We want an on/off switch stored with the other preferences. Turning it off should stop the alarm and stop any posting. Turning it on should reschedule at the stored time. Installs that never touch the switch keep getting the quote.

Today `setAlarm` always does the same thing. It reads the hour and minute from the default shared preferences, with 8 and 0 as defaults, and moves a time that is not after now to the next day. It then registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY` for a broadcast to `AlarmReceiver` under request code 0. `generateNotification` never asks whether it should post. It goes straight into building the quote and posts it under notification id 0. Nothing in the class cancels the alarm, and no preference is consulted other than the time and `Daily.PREF_LANGUAGE`.

This matters because `SplashActivity` calls `setAlarm(this)` and `QuoteListActivity` calls `setAlarm(QuoteListActivity.this)`. Even if some screen managed to cancel the alarm, the next launch would register it again. The switch has to live where the scheduling lives, so those existing calls respect it without changing them.

My plan is a boolean preference in the same default shared preferences, under a new public key constant in this class so a settings screen can bind to it. A missing value reads as true. That way every existing install behaves exactly as now until someone flips the switch. Because the key is new, no stored value is reinterpreted.

`setAlarm` gains a guard at the top. If the switch is off, it cancels the alarm and returns. Otherwise it continues through the unchanged scheduling lines. This is the main point of the design: the two callers keep calling `setAlarm` on launch, and that call now means "bring the alarm in line with the preferences" rather than "always schedule".

I could have made each caller check the preference before calling `setAlarm`. That would spread the rule over every current and future caller, and a missed check would quietly resurrect the alarm. Putting it inside `setAlarm` keeps a single source of truth.

Cancelling needs the same `PendingIntent` identity that `setAlarm` uses: request code 0 and an `Intent` for `AlarmReceiver`. Intent matching ignores flags, so I look it up with `PendingIntent.FLAG_NO_CREATE`. That returns null when nothing is registered, and in that case the new `cancelAlarm` simply returns. Otherwise it calls `AlarmManager.cancel` and then `cancel()` on the `PendingIntent` itself. The second call matters: after it, a later `FLAG_NO_CREATE` lookup returns null, and the next `setAlarm` with `FLAG_UPDATE_CURRENT` creates a fresh one. I make `cancelAlarm` public, since turning the feature off is the one thing the class could not express before.

To flip the switch I add `setNotificationEnabled(Context, boolean)`. It writes the boolean with `edit().putBoolean(...).apply()` and then calls `setAlarm`. `apply()` updates the in-memory preferences map before returning, so the read inside `setAlarm` already sees the new value. Switching on therefore schedules at the stored hour and minute, and switching off cancels. Because `setAlarm` already handles both cases, `setNotificationEnabled` needs no branch of its own. A matching `isNotificationEnabled(Context)` reads the value with the default of true. Both `setAlarm` and `generateNotification` use it, and a settings screen can use it to show the current state.

`generateNotification` gets the same check as its very first statement, before the `DataAdapter` is opened. The reason is that an alarm might still fire after the switch goes off, for example one registered by a build that had no switch and not yet replaced by any call to `setAlarm`. This guard guarantees that no quote is posted while the switch is off, whatever the alarm manager still holds. Returning before the database is opened also avoids needless work on a broadcast.

Two behaviours stay as they are on purpose. First, turning the switch off does not clear a quote that is already showing. The notification has auto-cancel set, and removing something the user has not read yet would be surprising, so it remains until dismissed. I note this in the javadoc. Second, the language handling is untouched: a stored language that is neither `PREF_LANGUAGE_GUJ` nor `PREF_LANGUAGE_ENG` still posts nothing.

The `preferences` field comment says it is set again from the context in each method before it is read. The new methods follow that: `isNotificationEnabled` and `setNotificationEnabled` both assign it before use, and `setAlarm` keeps its own assignment after the guard. The class header's closing sentence, that both methods share the field, becomes untrue with four methods touching it. I reword it and add a sentence about the switch. The javadocs of `setAlarm` and `generateNotification` also gain a sentence each about what happens while the switch is off.

Some examples. With nothing stored under the new key and 8:00 stored as the time, a `SplashActivity` launch at 9:30 schedules the first trigger for 8:00 tomorrow, exactly as now. The broadcast at 8:00 then posts the quote, since `isNotificationEnabled` returns true. With the key stored as false, the current lines would still register that 8:00 alarm and post every morning. Under the new lines the same launch looks up the request-code-0 broadcast, cancels it if present, and returns. If a stale alarm fires anyway, `generateNotification` returns before opening the database, and nothing appears. Calling `setNotificationEnabled(context, true)` at 7:00 with 8:00 stored then schedules the first trigger for 8:00 the same day.

A test should pin down several things. The default is on when the key is absent. `setAlarm` with the switch off leaves no `PendingIntent` for `AlarmReceiver` under `FLAG_NO_CREATE`. `setNotificationEnabled(true)` registers one again. `cancelAlarm` on a fresh install is a harmless no-op. `generateNotification` posts nothing under id 0 while the switch is off. The `setAlarm` calls in the two activities need no change and compile as before. What they get only differs once someone stores false.

@@ -3,7 +3,9 @@
  * repeating broadcast to AlarmReceiver at the stored hour and minute, and AlarmReceiver calls
  * generateNotification. That method derives a quote id from today's day and month and
  * DataAdapter.getmaxid, fetches the quote for the chosen language and posts it with a tap action
- * opening SplashActivity. Both methods share the static preferences field.
+ * opening SplashActivity. The boolean stored under PREF_NOTIFICATION_ENABLED, true while none is
+ * stored, switches the whole feature: while it is false setAlarm cancels the alarm instead and
+ * generateNotification posts nothing. All methods share the static preferences field.
  */
 package daily.motivation.update.notification;
 
@@ -34,11 +36,22 @@
     private static SharedPreferences preferences;
 
     /**
+     * Preference key of the boolean that switches the daily quote notification on or off. While
+     * nothing is stored under it the notification is on, so installs that never set it keep it.
+     */
+    public static final String PREF_NOTIFICATION_ENABLED = "pref_notification_enabled";
+
+    /**
      * Sets the daily alarm that sends AlarmReceiver at the next occurrence of the hour and minute
      * stored under MyConstants.HOUR and MINUTE, 8:00 while none is stored. Request code 0 with
-     * FLAG_UPDATE_CURRENT keeps one alarm, which each call moves.
+     * FLAG_UPDATE_CURRENT keeps one alarm, which each call moves. While the notification is
+     * switched off the alarm is cancelled instead, so callers may call this on every launch.
      */
     public static void setAlarm(Context context) {
+        if (!isNotificationEnabled(context)) {
+            cancelAlarm(context);
+            return;
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, preferences.getInt(MyConstants.HOUR, 8));
@@ -58,10 +71,48 @@
     }
 
     /**
+     * Reports whether the daily quote notification is switched on, true while nothing is stored.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Stores the switch and applies it at once through setAlarm: switching on schedules the alarm
+     * at the stored time, switching off cancels it. A notification already shown stays until it
+     * is dismissed.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREF_NOTIFICATION_ENABLED, enabled).apply();
+        setAlarm(context);
+    }
+
+    /**
+     * Cancels the daily alarm set by setAlarm, if one is registered. The broadcast is looked up
+     * with the same request code and AlarmReceiver intent; FLAG_NO_CREATE keeps this from
+     * creating one when none exists.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (alarm == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarm);
+        alarm.cancel();
+    }
+
+    /**
      * Posts today's quote in the language chosen under Daily.PREF_LANGUAGE. Every failure is
-     * printed, and nothing is posted.
+     * printed, and nothing is posted. Nothing is posted either while the notification is switched
+     * off, which covers an alarm that still fires after the switch.
      */
     public static void generateNotification(Context context) {
+        if (!isNotificationEnabled(context)) {
+            return;
+        }
         try {
             DataAdapter dataAdapter = new DataAdapter(context);
 
